The border shorthand always expands into border-top, border-right, border-bottom and border-left. Those four names and their order exist only as string literals inside the expansion routine. Code elsewhere cannot learn them. Anything that has to tell whether a longhand-level shorthand was set through `border`, such as serialisation, cascade diagnostics or override checks, has to repeat the list by hand, and that copy can drift. The border property should expose which side shorthands it covers and in what order, and answer whether a given property name is one of them. Expansion itself must behave exactly as it does now.

Today `setValues` turns the incoming lexical unit chain into a list once with `AbstractCSSLexicalUnit.disband`. It then makes four calls to the base overload with the literals "border-top", "border-right", "border-bottom" and "border-left". Each call gets the same units and the same `important` flag. The knowledge of what `border` expands into lives only in those four call sites. Nothing else on the class carries it. `getPropertyName` and `getPropertyType` describe only the shorthand itself.

That is the gap. Any code that asks "is this one of the things border sets?" has to write its own copy of the four names. Casing and order can differ between copies, and they are not tied to the expansion. Order matters here because the shared list goes to the sides one after another. A caller that wants to mirror the expansion, for example to rebuild a `border` value from its sides, should see the same order the engine uses.

I want one private static array of the four side names in the current order, top, right, bottom, left. The expansion will loop over it, and the new queries will read from it. That way the list that drives `setValues` and the list callers see cannot disagree.

There are two public static accessors. The first returns the names as an array. It must return a clone, because handing out the field would let any caller reorder or overwrite the names and silently change what every later `border` declaration expands into. The second reports whether a given name is one of the sides. It compares with `equalsIgnoreCase`, since CSS property names are case-insensitive and callers may hold names as authored. A null name gives false rather than an exception, since "not a side" is the honest answer.

I make these static rather than instance methods. The expansion targets do not depend on any instance state. `BorderProperty` has no fields today, and it is created with a plain `new BorderProperty()` when the property registry is filled. A caller that only has a name in hand should not need to find or create the registered manager to ask. I leave the existing overrides alone. `isInheritedProperty`, `getPropertyName` and `getPropertyType` keep their results, and the constructor the registry uses is unchanged.

I consider and reject two alternatives. One keeps the four literal calls and adds the array beside them. That is exactly the duplication this task removes, just moved into one file. The other adds an abstract hook on `ShorthandManager` for all shorthands. That is a wider change than this class needs and would touch every sibling. Keeping it local means nothing outside this file changes.

For the expansion itself, the loop must match the present calls exactly. There must be the same number of calls, in the same order, with the same `units` object, and `handler` and `important` must be passed through unchanged. Take `border: 1px solid red` as an example. Today the handler sees border-top, then border-right, then border-bottom, then border-left, each given the one list of three units. With the loop over the array it sees the same four names in the same order with that same list. For `border: none !important` the flag is true on all four calls, both before and after. The remark that `engine` is not passed on stays true, because the loop still calls the four-argument base overload. The comment on `disband` saying the list is built once and shared also stays true.

Here is how the new queries behave. `getSidePropertyNames()` returns a fresh four-element array, border-top, border-right, border-bottom, border-left. Writing into that array has no effect on a later expansion. `isSidePropertyName("BORDER-TOP")` is true. `isSidePropertyName("border-top-width")` is false, because `border` reaches the width longhands only through the side shorthands, and this question is about the direct targets. `isSidePropertyName("border")` is false too, because the shorthand is not its own side.

The class header comment describes the expansion. It stays accurate, and I extend it to say that callers can read the side names and their order and ask whether a name is one of them. Tests should pin down several points. The returned order must equal the order of the handler calls during expansion. Mutating the returned array must not change the next expansion. The case-insensitive match must work, and null and near-miss names must not match.

@@ -2,7 +2,8 @@
  * Expands the border shorthand into the four per-side border shorthands. The declaration is split
  * into its lexical units once. That same list object is then handed, with the same importance
  * flag, to border-top, border-right, border-bottom and border-left in that order, so all four
- * sides receive identical units.
+ * sides receive identical units. The side names and their order can be read by callers, who can
+ * also ask whether a given property name is one of the sides that border sets.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +24,16 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderProperty")
 @DeclarationSyntaxType_internal
 public class BorderProperty extends ShorthandManager {
+
+    /**
+     * The per-side shorthands that border expands into, in the order they are set.
+     */
+    private static final String[] SIDE_PROPERTY_NAMES = {
+            "border-top",
+            "border-right",
+            "border-bottom",
+            "border-left"
+    };
 
     /**
      * Returns whether this property is inherited by default.
@@ -57,6 +68,34 @@
     }
 
 
+    /**
+     * Returns the names of the per-side shorthands that border expands into, in the order they
+     * are set. The returned array is a copy, so changing it does not affect the expansion.
+     */
+    @DeclarationSyntaxType_public
+    public static String[] getSidePropertyNames() {
+        return SIDE_PROPERTY_NAMES.clone();
+    }
+
+
+    /**
+     * Returns whether the given property name is one of the per-side shorthands set by border.
+     * The comparison ignores case, as CSS property names are case-insensitive.
+     */
+    @DeclarationSyntaxType_public
+    public static boolean isSidePropertyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String side : SIDE_PROPERTY_NAMES) {
+            if (side.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -67,9 +106,8 @@
         IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
         // The engine argument is not passed on, because this base overload takes only the handler,
         // the target property name, the units and the importance flag.
-        setValues(handler, "border-top", units, important);
-        setValues(handler, "border-right", units, important);
-        setValues(handler, "border-bottom", units, important);
-        setValues(handler, "border-left", units, important);
+        for (String side : SIDE_PROPERTY_NAMES) {
+            setValues(handler, side, units, important);
+        }
     }
 }
